A list block can only ever show every item it was given. With a long block, a reader has no way to type a few letters and narrow the rows, because the adapter offers nothing for Android's built-in list text filtering to work with. Make the block's rows filterable through that standard mechanism, matching name, title or description regardless of case. While text is active, the row count, items and positions should describe only the matching rows. Blank text brings every row back, and a block that never filters must behave exactly as it does now.

The adapter has one list, items, and everything it reports comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getView takes its BlockItemInfo from items.get(position) as well. There is no notion of a subset, so every element always has a row. The class extends BaseAdapter and implements nothing more, and that matters because Android's ListView only applies its text filter to an adapter that is Filterable.

The need is therefore twofold. The adapter has to supply a Filter, and the three methods that read items have to agree on which elements are currently in view. If only getCount changed, position 0 would still bind the first element of the full list even when that element does not match. I want all three to read from one place, so I introduce visibleItems beside items and switch them to it together.

With no filter text, visibleItems is the same ArrayList object as items, not a copy. That is deliberate. ListBlock builds the adapter with its own itemList and keeps a reference to it, so it may probably add to that list later. Sharing the reference means an unfiltered adapter keeps answering from the live list, just as it does today, and a copy would quietly break that.

I consider letting the caller remove elements from its list instead and notify the adapter. That needs no change here, but it destroys the full list, so something else has to remember it and put it back in order when the text is cleared. Keeping both lists inside the adapter is cleaner, because the adapter is already the thing that turns positions into items.

The usual arrangement is to do the matching in performFiltering, which runs on a worker thread. Here the list belongs to the caller, and walking it on a worker while the UI thread may be changing it invites a ConcurrentModificationException. The match is a few substring checks per item, and a block sizes itself as itemHeight times getCount(), which suggests modest lists. So performFiltering returns an empty FilterResults and publishResults, which runs on the UI thread, stores the text and triggers the selection. The cost is that matching happens on the UI thread, which I accept at this scale.

The selection itself lives in notifyDataSetChanged. If a caller changes its list while text is active and then notifies, the narrowed rows are worked out again from the new contents, instead of staying frozen at whatever matched when the text was typed. publishResults goes through the same method, so there is only one path that assigns visibleItems after construction. It then sets results.count from getCount(), so a filter listener is told the real number of matches.

Take a list of two items. The first has name "News", title "Today" and no description; the second has name "Adventure", title "Night Sea" and description "Weekly picks". Under the present lines getCount() is 2 and getItem(0) is the "News" item, and nothing can alter that short of changing the list. With the filter given " Sea ", the stored text becomes "sea". "news" and "today" do not contain it and the null description counts as no match, while "night sea" does. getCount() becomes 1, and both getItem(0) and getView at position 0 use the "Adventure" item.

Giving the same filter "   " or null afterwards leaves filterText null, so visibleItems is items again: getCount() is 2 and getItem(0) is the "News" item once more. Text that matches nothing gives a count of 0, which is an ordinary empty adapter. Both sides are lowercased with the same default locale, so the comparison is consistent whatever the device language is. I match any of the three fields through a CharSequence helper that tolerates null, since an item may well lack one of them.

I create the Filter only when getFilter is first called. Its constructor sets up a Handler, which needs a thread with a looper, and the adapter's constructor demands nothing of that kind itself. Building it eagerly would place a new condition on code that never filters. Once created, the same instance is returned each time, so successive requests go through one Filter and keep their order.

Positions now mean positions among the visible rows, and that has a consequence for clicks. ListBlockButtonClick looks its BlockItemInfo up through the owner's listView, so it probably ends in getItem and gets the element the row shows. The row tap listener still has to be checked: if it indexes the block's own list directly, it opens the wrong item while text is active and should ask the list view instead.

The other thing to know is height. ListBlock computes lp.height from getCount(), probably once when it sets the list up, so a narrowed block likely keeps its full height with empty space below the matches. Recomputing that belongs to the block and not to the adapter. Nothing changes on screen until someone turns text filtering on for the list view, because implementing Filterable alone does not start any filtering.

Tests should pin down the two-item example: the count, getItem(0) and the bound row under " Sea ", and the original order after blank text. They should also cover a null field, a query with no match, and the count passed to a filter listener. One more case adds a matching element to the source list while text is active, calls notifyDataSetChanged, and expects it to appear. A final one adds an element with no filter set and expects getCount() to follow at once, which guards the shared reference.

@@ -12,17 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvilia.reader.myspace.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>The Class ListBlockAdapter.</p>
  */
-final class ListBlockAdapter extends BaseAdapter {
+final class ListBlockAdapter extends BaseAdapter implements Filterable {
+
+	// The rows on show. This is the items list itself while no filter text is active.
+	private ArrayList visibleItems;
+	// Trimmed and lowercased, or null while every item is shown.
+	private String filterText;
+	private Filter filter;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -41,6 +50,67 @@
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.visibleItems = items;
+	}
+
+	/**
+	 * Gets the filter that narrows the rows to the items whose name, title or description
+	 * contains the given text. Blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on demand because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new BlockItemFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed, so the active filter text is applied to them again.
+		visibleItems = selectVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList selectVisibleItems() {
+		if (filterText == null) {
+			return items;
+		}
+		ArrayList selected = new ArrayList();
+		for (Object element : items) {
+			BlockItemInfo item = (BlockItemInfo) element;
+			if (containsFilterText(item.name) || containsFilterText(item.title)
+					|| containsFilterText(item.description)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private final class BlockItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the items belong to the UI thread. The
+			// matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	protected void bindView(View view, BlockItemInfo item) {
@@ -72,12 +142,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -89,7 +159,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		// Every element must be a BlockItemInfo, or this cast throws.
-		BlockItemInfo item = (BlockItemInfo) items.get(position);
+		BlockItemInfo item = (BlockItemInfo) visibleItems.get(position);
 		ClassicItemHolder holder;
 		if (view == null) {
 			holder = new ClassicItemHolder(this);
